MessageDeletedEntryChatMetadata can be written out with toMap, but nothing turns such a map back into a record. Anyone who receives the map has to repeat its keys by hand, including the misspelled "pasive_subject", and a typo silently leaves a field null. We want the class to rebuild a record from a map in its own layout, with the caller deciding how the user, message and context parts are read. Absent entries should stay null, and an entry of the wrong kind should fail with an error naming its key. The output of toMap must not change.

The class knows how to leave memory but not how to come back. toMap puts identifier under "id", type under "type", timestamp under "timestamp", user under "active_subject", message under "pasive_subject" and context under "context". That layout exists only as string literals inside toMap, so code that holds such a map and wants a record must copy those literals. Two of the keys cannot be guessed from the property names, and one of them is misspelled, which invites someone to "correct" it on the reading side and get null without any warning.

The misspelling has to stay. Whatever consumes this map today probably looks up "pasive_subject", and maps may already be stored somewhere with that key. So the goal is one definition of each key, used for both writing and reading, and not a better spelling. I put the six keys in the companion object as private constants and let toMap use them. The constants hold exactly the same strings, so toMap produces the same entries under the same conditions as before.

The reading side is a companion function, fromMap, next to the type constant. It calls the full constructor with all six values, which the header comment already describes as one of the two ways to fill a record. I prefer that to a method that fills an existing instance, because the same header warns that a changed instance stops matching its old hash. A function that returns a new object does not add another way to run into that.

The nested parts are the awkward point. toMap delegates to toMap on user, message and context, so their layouts belong to those types. I could guess their keys here, but that would duplicate knowledge this class does not own. Whether UserProfile, MessageProfile and MessageDeletedChatMetadataContext have readers of their own still has to be checked, so I do not assume any. Instead fromMap takes one function for each part, and each function receives the nested map and returns the object. If those types gain readers later, a caller can pass them in with a short lambda.

Those functions receive Map<*, *> and not Map<String, Any>. At run time only the fact that the value is a Map can be checked, since its key and value types are erased. A cast to a more precise type would be unchecked and would move a possible failure into the caller's code, far from its cause. With the star projection the caller can still look up "id" or any other key and decides itself how to treat the value.

Absent and malformed entries need different treatment. toMap skips null fields, so a missing key is normal and must come back as null. An explicit null in the source means the same thing, which is why the parameter is Map<String, Any?>; the Map<String, Any> that toMap returns is still accepted, because Map is covariant in its value type. A value of the wrong class is different. Turning it into null would hide lost data behind something that looks like an omitted field, so I throw IllegalArgumentException with the key in the message.

Take a record with only identifier set to "a1". Today toMap gives a map with the single entry "id" to "a1", and there is no call here that goes the other way. Afterwards toMap gives the same map, and fromMap on it returns a record whose identifier is "a1" and whose other five properties are null. None of the three reader functions runs, because their keys are absent. If the source instead holds the number 1700000000 under "timestamp", fromMap throws with the message: Entry "timestamp" should be a String.

The type entry deserves a decision of its own. The comment on MESSAGE_DELETED_ENTRY_CHAT_METADATA_TYPE_ID says that nothing in the class copies that constant into type, and I keep it that way. fromMap takes type from the map as it stands, even when it is absent or names another kind of event. Filling in or enforcing the constant would mean that a record written without a type comes back different from what was written. A caller that handles mixed events can compare type with the constant.

The two small helpers that check a value are private functions at the end of the file, so fromMap itself reads as a plain list of which key feeds which property. Keys that fromMap does not know are ignored, so a map with extra entries can still be read. The header comment and the toMap comment should mention the reading direction too, because whoever adds an entry to toMap later has to read it back as well.

Tests should pin the literal key strings in the toMap output, so that nobody can change the spelling through a constant and have both directions still agree. A round trip with all six fields set should return an equal record, given reader functions that rebuild equal nested objects. Further cases are an empty map that gives six null properties, an explicit null under "active_subject" that does not call the user reader, and a String under "context" that fails with that key in the message.

@@ -2,7 +2,7 @@
  * Holds one deleted-message entry event as mutable nullable fields, set through the full
  * constructor or one by one after the empty one. Equality and hashing cover the same six fields,
  * so a changed instance stops matching its old hash. toMap flattens the record, with nested parts,
- * into a string-keyed map.
+ * into a string-keyed map, and fromMap rebuilds a record from a map laid out that way.
  */
 package app.model.entities
 
@@ -16,6 +16,38 @@
          * Nothing in this class copies this value into type; callers must set it themselves.
          */
         const val MESSAGE_DELETED_ENTRY_CHAT_METADATA_TYPE_ID: String = "MESSAGE_DELETED_ENTRY"
+
+        // Shared by toMap and fromMap. The spelling of "pasive_subject" is part of the layout.
+        private const val ID_KEY = "id"
+        private const val TYPE_KEY = "type"
+        private const val TIMESTAMP_KEY = "timestamp"
+        private const val USER_KEY = "active_subject"
+        private const val MESSAGE_KEY = "pasive_subject"
+        private const val CONTEXT_KEY = "context"
+
+        /**
+         * Rebuilds a record from a map laid out as toMap writes it. Absent or null entries leave
+         * their field null, and unknown keys are ignored. The type is taken as found, without
+         * comparing it to the constant above. Each reader gets the nested map of its part and runs
+         * only when that part is present.
+         *
+         * @throws IllegalArgumentException if an entry is neither null nor of the expected kind
+         */
+        fun fromMap(
+            source: Map<String, Any?>,
+            readUser: (Map<*, *>) -> UserProfile?,
+            readMessage: (Map<*, *>) -> MessageProfile?,
+            readContext: (Map<*, *>) -> MessageDeletedChatMetadataContext?
+        ): MessageDeletedEntryChatMetadata {
+            return MessageDeletedEntryChatMetadata(
+                identifier = readString(source, ID_KEY),
+                type = readString(source, TYPE_KEY),
+                timestamp = readString(source, TIMESTAMP_KEY),
+                user = readNested(source, USER_KEY, readUser),
+                message = readNested(source, MESSAGE_KEY, readMessage),
+                context = readNested(source, CONTEXT_KEY, readContext)
+            )
+        }
     }
 
     var identifier: String? = null
@@ -63,18 +95,18 @@
     /**
      * Null fields are skipped rather than stored, so an instance with only identifier "a1" yields
      * {"id"="a1"}; user and message go in as their own maps under "active_subject" and
-     * "pasive_subject".
+     * "pasive_subject". An entry added here has to be read in fromMap as well.
      */
     fun toMap(): Map<String, Any> {
         val result = HashMap<String, Any>()
 
-        identifier?.let { result["id"] = it }
-        type?.let { result["type"] = it }
-        timestamp?.let { result["timestamp"] = it }
-        user?.let { result["active_subject"] = it.toMap() }
-        message?.let { result["pasive_subject"] = it.toMap() }
+        identifier?.let { result[ID_KEY] = it }
+        type?.let { result[TYPE_KEY] = it }
+        timestamp?.let { result[TIMESTAMP_KEY] = it }
+        user?.let { result[USER_KEY] = it.toMap() }
+        message?.let { result[MESSAGE_KEY] = it.toMap() }
         context?.let {
-            result["context"] = it.toMap()
+            result[CONTEXT_KEY] = it.toMap()
         }
 
         return result
@@ -87,3 +119,16 @@
         return "Identifier : $identifier, Type : $type, Timestamp : $timestamp, User : $user, Message : $message, Context : $context\n"
     }
 }
+
+private fun readString(source: Map<String, Any?>, key: String): String? {
+    val value = source[key] ?: return null
+    return value as? String
+        ?: throw IllegalArgumentException("Entry \"$key\" should be a String")
+}
+
+private fun <T> readNested(source: Map<String, Any?>, key: String, read: (Map<*, *>) -> T?): T? {
+    val value = source[key] ?: return null
+    val nested = value as? Map<*, *>
+        ?: throw IllegalArgumentException("Entry \"$key\" should be a Map")
+    return read(nested)
+}
